A registered device refreshes its offline public key on the server only if the landing screen opens while the phone already has a connection. If the app starts without a network and the connection comes back while the user is still on the landing screen, the key is never sent in that session. It waits for the next online start. The landing screen should notice when a network becomes available and send the key then. It must still send it at most once per screen, and it must stop watching once the screen goes away.

Today onCreate makes a single decision about the offline key upload. It evaluates NetworkUtil.isConnected(getBaseContext()) and, only if that is true, rego.isOnline(). When both pass it calls sendOfflineKey(rego.getOfflineKey()). When either fails, nothing further happens for the lifetime of the activity. Nothing in the class listens for connectivity, so the moment of creation is the only chance the upload gets.

That is a real gap for the offline scenario this screen is built around. The app clearly expects to be started without a network: LoginOptionsClickListener consults checkOffline() and offers showOfflineAlert() or showNoInternetAlert(). A user who launches the app on a train and then reaches coverage, or who turns Wi-Fi on after seeing the "No internet detected" dialog, stays on this page with a working connection. The key still does not go out until the next cold start that happens to be online.

Take a registered device, where rego.isOnline() returns true, started with no connection. Under the present lines, isConnected is false, the && short-circuits, and zero requests are made for as long as the page lives, even after Wi-Fi connects a few seconds later. Under the new lines, the same start registers a network watcher. When a network with internet capability appears, the page sends exactly one request whose GUID is rego.getOfflineKey(). It then stops watching. For a registered device started with a connection, both versions queue the upload immediately and register nothing.

The natural tool is ConnectivityManager with a NetworkRequest asking for NET_CAPABILITY_INTERNET and a NetworkCallback. There is an older alternative: a BroadcastReceiver for the connectivity-change broadcast. It is deprecated and still needs its own unregistration, so it gains nothing here. Polling NetworkUtil.isConnected on a timer would be wasteful and laggy. The callback fits, and it sits with the other Android framework classes the activity already imports.

I want the class's existing style for listeners. Every click and dialog handler here is a named class constructed with the page, such as LoginOptionsClickListener(this) and LandingOfflineStarter(this), rather than an anonymous class or lambda. So the watcher becomes a small named nested class holding a final Landing_Page page, the same shape the sibling listener classes use.

Threading is the main subtlety. NetworkCallback.onAvailable runs on a system connectivity thread, not the main thread. sendOfflineKey touches getBaseContext(), builds an OfflineKeyProvider and hands the call to OfflineKeyCallback2, and none of that has ever run off the main thread. The callback therefore does no work itself. It also implements Runnable and posts itself with page.runOnUiThread(this). Its run() hands control to the page, so every decision happens on the main thread, the same thread onCreate uses.

Sending at most once needs two guards. onAvailable can fire more than once, for several networks or a quick reconnect. There is also a small race: the watcher is registered because isConnected returned false, yet a network may already be coming up and trigger onAvailable at once. I add a private boolean that records whether this activity instance has already queued the upload. Both the immediate path in onCreate and the deferred path go through one small method that checks and sets it before calling sendOfflineKey. The flag is per instance, so a recreated activity still behaves as today and sends again on an online start. I leave that alone.

The second guard covers posts that arrive late. A Runnable queued by onAvailable can run after the watcher has been unregistered, either because an earlier post already handled the upload or because the activity was destroyed. The page keeps the current watcher in a field and passes the watcher into its restore method. That method does nothing unless the watcher passed in is still the one in the field. After unregistration the field is null, so stale posts return without sending and without touching a destroyed activity's context.

Unregistration matters because ConnectivityManager holds the callback, and through it the activity, until told otherwise. I add an onDestroy override that stops watching before calling super. The helper that stops watching is safe to call when nothing is registered: it returns early on a null field. This also avoids the IllegalArgumentException that unregisterNetworkCallback throws for an unknown callback. The same helper runs as soon as the network arrives, so the watcher lives only as long as it is needed.

On the deferred path I still ask rego.isOnline() before sending, in addition to the check at registration time. Registration state could plausibly change while the user sits on this screen, and re-checking keeps the rule unchanged: only a device for which isOnline() holds uploads its key. I keep the original evaluation order in onCreate. NetworkUtil.isConnected is read first and stored. The send path is still "connected and isOnline", and the watch path is "not connected and isOnline". The only difference at start-up is that rego.isOnline() is now also consulted on an offline start, which is a plain read.

NetworkCallback and NetworkRequest.Builder arrived with Lollipop. The build target's minimum is not certain, so the watch method returns early below that level and behaves exactly as today there. Reading the network state probably relies on the same network-state permission NetworkUtil.isConnected already needs, so registering the callback should not require anything new in the manifest. That is worth confirming. If the service lookup returns null, the method simply skips watching.

Some things stay as they are. The request itself is untouched: sendOfflineKey builds the same headers, the same OfflineKey body and the same Retrofit call, and OfflineKeyCallback2 still receives the page and the GUID and logs through page.TAG. A failed upload is not retried; the watcher has already been removed by then, and retry policy belongs to a separate decision. The stored preferences, the action sheet handling, counttap and the dialogs are untouched. The only externally visible difference is that a request can now be made later in the activity's life, where before it was never made.

Three comments become false and need mending. The file header states that the key is uploaded when the network check and rego.isOnline() both pass, and the class Javadoc says a registered device uploads "on each online start". Both should also describe the wait-for-network path. The inline comment above the condition in onCreate needs the same extension.

A test should pin down several things. An offline start with isOnline() true registers a watcher and sends nothing until onAvailable is delivered. After delivery, exactly one sendOfflineKey happens with rego.getOfflineKey() as the GUID, even if onAvailable fires twice. An online start sends once and registers no watcher, and an offline start with isOnline() false registers none. After onDestroy the watcher is unregistered and a late post sends nothing. The test should also check that onDestroy without a registered watcher does not throw.

@@ -1,7 +1,9 @@
 /*
  * Starts the app and routes the user to sign-in or registration. onCreate wires the login,
  * register and hidden image views to listener objects that each hold this activity. When the
- * network check and rego.isOnline() both pass, it uploads the offline public key again.
+ * network check and rego.isOnline() both pass, it uploads the offline public key again; when only
+ * the network check fails, it watches for a network and uploads once one becomes available, at most
+ * once per activity, and stops watching in onDestroy.
  * onOtherButtonClick handles the login-options action sheet. checkOffline, the two alert builders
  * and the counttap and sharedPref fields are package-visible, so those listener classes can reach
  * them. sendOfflineKey builds the headers and an OfflineKey body, posts them asynchronously and
@@ -15,8 +17,13 @@
 import solnora.apps.astute.vac8tn.network.NetworkUtil;
 import solnora.apps.astute.vac8tn.util.BluetoothSessionManager;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -39,7 +46,8 @@
 
 /**
  * Launcher. Offers the sign-in options and registration online, the offline lock screen
- * otherwise. A registered device uploads its offline public key again on each online start.
+ * otherwise. A registered device uploads its offline public key again on each online start, or,
+ * after an offline start, as soon as a network becomes available while this page is alive.
  */
 public class Landing_Page extends AppCompatActivity implements ActionSheet.ActionSheetListener {
 
@@ -51,6 +59,10 @@
      */
     int counttap = 0;
     SharedPreferences sharedPref;
+    /** Set once this activity has queued the offline key upload, so it is never queued twice. */
+    private boolean offlineKeySent = false;
+    /** Non-null only while waiting for a network after a start without one. */
+    private KeyUploadNetworkCallback networkCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,9 +81,20 @@
         hidden.setOnClickListener(new LandingEasterEggListener(this, spinner));
 
         // The upload happens on a start only when both checks pass; the registration's offline-key
-        // value is what is sent as the GUID.
-        if (NetworkUtil.isConnected(getBaseContext()) && rego.isOnline())
-            sendOfflineKey(rego.getOfflineKey());
+        // value is what is sent as the GUID. A registered device that starts without a connection
+        // waits for one instead, so the key still goes out once the network returns.
+        boolean connected = NetworkUtil.isConnected(getBaseContext());
+        if (connected && rego.isOnline())
+            sendOfflineKeyOnce();
+        else if (!connected && rego.isOnline())
+            watchForNetwork();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The connectivity service would otherwise keep this page alive through the callback.
+        stopWatchingNetwork();
+        super.onDestroy();
     }
 
     /** Item 0 of the login-options sheet is email sign-in, item 1 code sign-in. */
@@ -116,6 +139,49 @@
         builder.create().show();
     }
 
+    /** Queues the offline key upload unless this activity has already queued it. */
+    private void sendOfflineKeyOnce() {
+        if (offlineKeySent)
+            return;
+        offlineKeySent = true;
+        sendOfflineKey(rego.getOfflineKey());
+    }
+
+    /** Waits for a network with internet access; does nothing below Lollipop or if already waiting. */
+    private void watchForNetwork() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || networkCallback != null)
+            return;
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null)
+            return;
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkCallback = new KeyUploadNetworkCallback(this);
+        cm.registerNetworkCallback(request, networkCallback);
+    }
+
+    /** Unregisters the network watcher if one is registered; safe to call at any time. */
+    private void stopWatchingNetwork() {
+        if (networkCallback == null)
+            return;
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm != null)
+            cm.unregisterNetworkCallback(networkCallback);
+        networkCallback = null;
+    }
+
+    /** Runs on the main thread when the watcher reports a network after an offline start. */
+    void onNetworkRestored(KeyUploadNetworkCallback callback) {
+        // A post from a watcher that is no longer registered (already handled, or the page was
+        // destroyed) must not send anything.
+        if (callback != networkCallback)
+            return;
+        stopWatchingNetwork();
+        if (rego.isOnline())
+            sendOfflineKeyOnce();
+    }
+
     /** Sends the device's public key for the registration GUID; OfflineKeyCallback2 records it. */
     private void sendOfflineKey(String guid) {
         Map<String, String> headerMap = new HashMap<>();
@@ -145,4 +211,26 @@
                 .sendOfflineKey(headerMap, BluetoothSessionManager.getInstance().getClientId(), mOfflineKey)
                 .enqueue(new OfflineKeyCallback2(this, guid));
     }
+
+    /**
+     * Network watcher used after an offline start. onAvailable arrives on a system thread, so it
+     * posts itself to the main thread and lets the page decide whether to upload.
+     */
+    static class KeyUploadNetworkCallback extends ConnectivityManager.NetworkCallback implements Runnable {
+        final Landing_Page page;
+
+        KeyUploadNetworkCallback(Landing_Page page) {
+            this.page = page;
+        }
+
+        @Override
+        public void onAvailable(Network network) {
+            page.runOnUiThread(this);
+        }
+
+        @Override
+        public void run() {
+            page.onNetworkRestored(this);
+        }
+    }
 }
